When some of the required permissions are still missing after a request, the splash screen decides between asking again and sending the user to the system settings page. That decision is inconsistent. After a reported success it tests the whole permission list for permanent denial, including permissions that are already granted, so it can jump straight to the settings dialog when a normal re-request would work. After a refusal it trusts the callback's list, and after a return from settings it always shows the settings dialog again. All three paths should judge only the permissions still missing right now, and apply the same rule.

The splash screen has three places where it decides what happens when the permission list is not fully granted: onSucceed and onFailed in the listener that requestPermissions builds, and onActivityResult for request code 102 when the user comes back from the app settings page. Each of them re-reads the list with AndPermission.hasPermission and enters the app if everything is granted. Each one handles the "still missing" case differently, though.

In onSucceed the permanent-denial test is AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, Arrays.asList(permissions)), so it runs over the full static list. In onFailed the same test runs over deniedPermissions, the list the library passes back. In onActivityResult there is no test at all: if hasPermission is false, showPermissionDeniedDialog is called unconditionally.

The onSucceed variant is the real bug. A permanent-denial check in this library is probably based on shouldShowRequestPermissionRationale. That returns false for a permission that is already granted, and it also returns false for a permission that was denied with "don't ask again". So testing a list that contains granted permissions makes the check report "always denied" as soon as any one entry is granted, whatever state the missing ones are in. The existing comment on onFailed even points out the difference ("Unlike onSucceed, only the permissions reported as denied are tested"). That shows the two paths disagree, but it does not fix either.

Here is a concrete case. The device grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the library reports success, but the re-read still finds READ_PHONE_STATE missing, which can happen when the grant result and the actual state disagree. Today the full list goes into hasAlwaysDeniedPermission. The two granted storage permissions make it return true, and the user sees "设置权限" and is sent to settings, even though READ_PHONE_STATE could simply be requested again. With the new logic, the list passed to the check is just [READ_PHONE_STATE]. If that permission can still be asked for, requestPermissions runs again and the normal system prompt appears.

onFailed is closer to correct, but it depends on deniedPermissions matching the real current state. The decision right above it already re-reads the state with hasPermission instead of trusting the callback. So it is more consistent to compute the missing set from that same fresh read and test exactly those entries. Then the branch that enters the app and the branch that classifies the refusal look at the same data.

onActivityResult has the opposite problem: it never asks again. When the user leaves settings with a permission still off that the library does not consider permanently denied, the settings dialog comes back anyway. That is the one outcome the user just walked away from, and a plain request would have given them a system prompt. Applying the same rule there is the natural extension. If nothing is missing, the app is entered. If a missing permission is always denied, the settings dialog appears, so the cycle between dialog and settings stays as it is. Otherwise a new request starts. This is a behaviour change a user can notice, and it is part of the intent.

The fix I want is a single source for "which permissions are missing now", and a single decision function that all three paths share. getMissingPermissions walks the static permissions array in order and keeps each entry for which AndPermission.hasPermission(this, permission) is false. That is the same call the file already uses, with one varargs element. An empty result means the whole list is granted. checkPermissions can then use getMissingPermissions().isEmpty(), so the first check and the later re-checks agree exactly.

The shared part comes in two layers. Both listener callbacks keep their LogUtils.debug lines and then delegate to onPermissionResult. That method enters the app through the existing 300 ms postDelayed on the decor view when nothing is missing, and otherwise hands the missing list to handleMissingPermissions. onActivityResult also calls handleMissingPermissions, but it keeps its immediate enterApp in the granted case, since it never had the delay. handleMissingPermissions holds the only hasAlwaysDeniedPermission call and passes it only the missing entries.

I considered another route: keep the two callbacks as they are and just replace Arrays.asList(permissions) with something narrower in onSucceed. That would fix the worst symptom but leave three slightly different copies of the same rule, and the next edit would likely let them drift apart again. The callbacks were near-duplicates anyway, so folding them together removes the duplication that let the inconsistency in.

I also thought about requesting only the missing permissions on a retry. I am not doing that. The request still asks for the full permissions array. The tests compare the requested permissions against the whole array, and changing what the request asks for is outside this fix. The system skips already granted permissions without a prompt in any case.

Edge cases. If the fresh read finds nothing missing inside onFailed, which can happen if the user granted everything between the prompt and the callback, the app is entered as before. The order of entries in the missing list follows the array, so logs and behaviour are deterministic. The rationale dialog and both "取消" buttons are untouched, and the denied dialog is still not cancelable. On devices below JELLY_BEAN the static block already leaves READ_EXTERNAL_STORAGE out, so getMissingPermissions never checks it there.

The comments need updating. The checkPermissions doc mentions hasPermission for the whole list, and the onActivityResult comment says the dialog always reappears when permissions are still missing. Both become inaccurate. The "Unlike onSucceed" and "Re-reads the whole list" comments inside the callbacks go away with the bodies they describe, and their content moves to the docs of the new methods. Arrays stays imported, and ArrayList needs a new import for the missing list.

A test should cover three cases. First, grant two of the three permissions and drive the request into its success callback: the settings dialog must not appear and a new request for the full list must start. Second, return from settings with code 102 while one permission is missing but not permanently denied: a new request must start instead of the denied dialog. Third, return with everything granted: enterApp is reached directly.

For comparison, take a first launch on a device where the user grants everything at the prompt. Nothing changes there. getMissingPermissions returns an empty list, and the app is entered 300 ms after the callback exactly as today. The new lines only change which list the permanent-denial check sees and what onActivityResult does when some permissions are still missing.

@@ -35,6 +35,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,11 +73,26 @@
     private Bundle extras;
 
     /**
-     * Runs once, after the splash delay. The app is entered only when hasPermission is true for the whole
-     * list; otherwise a request starts.
+     * Returns the entries of permissions that are not granted right now, in list order. Decisions
+     * about a permanent denial look only at these, because a granted permission never asks for a
+     * rationale and would otherwise count as always denied.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs once, after the splash delay. The app is entered only when no permission of the list is
+     * missing; otherwise a request starts.
      */
     private void checkPermissions() {
-        boolean hasAll = AndPermission.hasPermission(this, permissions);
+        boolean hasAll = getMissingPermissions().isEmpty();
         if (hasAll) {
             enterApp();
         } else {
@@ -123,39 +139,13 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 LogUtils.debug("onSucceed  requestCode=" + requestCode + " grantPermissions=" + grantPermissions.toString());
-                // Re-reads the whole list instead of trusting grantPermissions. If anything is
-                // still missing, a permanently denied permission leads to the settings dialog and
-                // otherwise the user is asked again.
-                if (AndPermission.hasPermission(SplashActivity.this, permissions)) {
-                    // Entry is posted 300 ms later on the decor view rather than run inside the
-                    // callback.
-                    getWindow().getDecorView().postDelayed(() -> enterApp(), 300);
-                } else {
-                    if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, Arrays.asList(permissions))) {
-                        showPermissionDeniedDialog();
-                    } else {
-                        // Each retry builds a new request, so the loop goes on until all are
-                        // granted or one is always denied.
-                        requestPermissions();
-                    }
-                }
+                onPermissionResult();
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 LogUtils.debug("onFailed  requestCode=" + requestCode + " deniedPermissions=" + deniedPermissions.toString());
-
-                if (AndPermission.hasPermission(SplashActivity.this, permissions)) {
-                    getWindow().getDecorView().postDelayed(() -> enterApp(), 300);
-                } else {
-                    // Unlike onSucceed, only the permissions reported as denied are tested for a
-                    // permanent denial.
-                    if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, deniedPermissions)) {
-                        showPermissionDeniedDialog();
-                    } else {
-                        requestPermissions();
-                    }
-                }
+                onPermissionResult();
             }
         });
         request.start();
@@ -209,14 +199,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not used; permissions are read again. If they are still missing, the
-        // dialog reappears, so the user cycles between it and settings until they grant them or
-        // exit.
+        // resultCode is not used; permissions are read again. If some are still missing, the same
+        // rule as after a request applies: an always denied one brings the dialog back, so the
+        // user cycles between it and settings until they grant them or exit; otherwise they are
+        // asked again.
         if (requestCode == 102) {
-            if (AndPermission.hasPermission(this, permissions)) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                 enterApp();
             } else {
-                showPermissionDeniedDialog();
+                handleMissingPermissions(missing);
             }
         }
 
@@ -243,6 +235,33 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shared by both request callbacks, so a grant and a refusal are judged the same way. The
+     * whole list is read again instead of trusting what the callback reports.
+     */
+    private void onPermissionResult() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Entry is posted 300 ms later on the decor view rather than run inside the callback.
+            getWindow().getDecorView().postDelayed(() -> enterApp(), 300);
+        } else {
+            handleMissingPermissions(missing);
+        }
+    }
+
+    /**
+     * Only the permissions that are still missing are tested for a permanent denial. One of them
+     * always denied leads to the settings dialog; otherwise the user is asked again with a new
+     * request, so the loop goes on until all are granted or one is always denied.
+     */
+    private void handleMissingPermissions(List<String> missing) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, missing)) {
+            showPermissionDeniedDialog();
+        } else {
+            requestPermissions();
+        }
+    }
 
     private void startDelayed(long delayMillis) {
 
